The search history persistence writes whatever list it is handed, as is. The stored history can repeat the same keyword several times, can keep null entries (serialized as JSON nulls), and has no upper bound, so the saved value keeps growing for as long as the app is used. Saving should store a tidy history instead: each keyword at most once, no null entries, and no more than a fixed number of entries in the list's own order. A list holding only nulls should clear the history like an empty one. The caller's list must stay untouched.

Today `invokeSuspend` makes one decision. If `keywords` is non-null and non-empty, it serializes the whole list with `SearchRepository.gson` and puts the string under "HistoryKeyWord" through `PreferenceHelper.putString`. Otherwise it removes that key from the MMKV instance and swallows any failure. Whatever the caller passes is exactly what lands in storage. The body trims nothing, drops no duplicates and skips no nulls.

That gives three concrete weaknesses. Repeated searches for the same term can sit in the history twice or more. A null element passes the `isEmpty()` check and is written as a JSON `null` that the loader then has to cope with. And because nothing bounds the size, the JSON string grows with every new keyword the caller appends. This class is the single point where history reaches storage, so it is the natural place to enforce a clean shape. Doing it here also means every caller benefits without changing.

I build a cleaned copy before deciding whether to write or remove. A new private static helper walks the source list in order. It skips null entries and treats a keyword whose Gson JSON form equals that of an earlier entry as a duplicate. It stops once a fixed maximum is reached, which I expose as a public constant, `MAX_HISTORY_SIZE`, set to 20. I compare by JSON form rather than by `equals` because I cannot rely on `KeyWord` defining a meaningful `equals`. The shared `gson` instance is already what defines the stored representation, so two entries that would serialize identically are exactly the ones that would look identical to the loader. This needs `java.util.HashSet`, which becomes a new import.

I keep the first occurrence of each keyword and the first entries up to the limit. The alternative would be to assume the newest keyword sits at the end and trim from the front. That would silently reverse the caller's intent if it actually puts the newest first, which is probably how a search screen orders its history, though that still has to be checked in `SearchRepository`. Preserving list order and cutting the tail changes nothing about ordering, so any reordering policy stays with the caller.

The helper always returns a fresh `ArrayList`. The `keywords` field and the list the caller passed into `new HistorySaver(words, null)` are never mutated. That matters because the caller probably keeps using its own list for display after saving. A null `keywords` yields an empty list, so the existing null check folds naturally into a single `isEmpty()` test on the cleaned copy.

The removal branch stays exactly as it is, including the silent catch and the null check on `MmkvHolder.getInstance()`. Only its trigger widens: a list that contains only nulls now also removes the key instead of writing `[null]`. I update the comment on that branch and the comment above the write to say what is actually stored. I also revise the file header, which currently describes the list as written as-is.

Some concrete values. With a list of keywords A, B, A, where the two A entries serialize identically, the present code writes a three-element JSON array. The new code writes a two-element array holding A then B. With 25 distinct keywords, the present code stores all 25. The new code stores the first 20 in their original order. With a list holding a single null, the present code stores `[null]` under "HistoryKeyWord". The new code removes the key, just as it would for an empty list.

The stored format does not change. It is still a JSON array of `KeyWord` produced by the same Gson instance under the same key, so existing saved data and `SearchHistoryLoader` keep working. A list that was already small, duplicate-free and null-free is written byte for byte as before. One cost is that each keyword is serialized once more for the duplicate check. With at most a couple of dozen short entries on the IO dispatcher, that is negligible.

A test should pin down four things. Duplicates collapse to their first occurrence with order preserved. Nulls are skipped and an all-null list removes the key. A list longer than `MAX_HISTORY_SIZE` is cut to exactly that many leading entries. Finally, the list handed to the constructor has the same size and contents after `invokeSuspend` as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that persists the search history list under the "HistoryKeyWord" preference key,
  * the same key SearchHistoryLoader reads. SearchRepository.saveHistoryWords runs it on the IO
- * dispatcher. A non-empty list is written as JSON through the shared Gson instance, while a null
- * or empty list deletes the key instead.
+ * dispatcher. The list is first cleaned up: null entries and repeated keywords are skipped and at
+ * most MAX_HISTORY_SIZE entries are kept, in list order. A non-empty result is written as JSON
+ * through the shared Gson instance, while a null list or an empty result deletes the key instead.
  */
 package app.search.repository;
 
@@ -14,6 +15,7 @@
 import app.billing.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -33,6 +35,9 @@
         c = "com.milavia.sticker.maker.search.repository.SearchRepository$Companion$saveHistoryWords$2"
 )
 public final class HistorySaver extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Largest number of keywords kept in the stored history; entries past it are not saved. */
+    public static final int MAX_HISTORY_SIZE = 20;
+
     public final ArrayList<KeyWord> keywords;
 
     @Override
@@ -48,12 +53,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // Serializes the whole list, replacing any history stored before; two keywords, for
-        // example, become a two-element JSON array.
-        if (this.keywords != null && !this.keywords.isEmpty()) {
-            PreferenceHelper.putString("HistoryKeyWord", SearchRepository.gson.toJson(this.keywords));
+        // Serializes the cleaned-up list, replacing any history stored before; two distinct
+        // keywords, for example, become a two-element JSON array.
+        ArrayList<KeyWord> toSave = prepareForSave(this.keywords);
+        if (!toSave.isEmpty()) {
+            PreferenceHelper.putString("HistoryKeyWord", SearchRepository.gson.toJson(toSave));
         } else {
-            // An empty history removes the stored key instead of saving an empty list.
+            // An empty history, or one holding only null entries, removes the stored key instead
+            // of saving an empty list.
             try {
                 // A missing store or any failure while removing is ignored, which leaves the
                 // earlier value in place.
@@ -68,6 +75,30 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the list that is actually stored: null entries are skipped, a keyword whose JSON form
+    // matches an earlier one is treated as a duplicate and skipped, and the result stops at
+    // MAX_HISTORY_SIZE entries. The given list is never modified.
+    private static ArrayList<KeyWord> prepareForSave(ArrayList<KeyWord> source) {
+        ArrayList<KeyWord> cleaned = new ArrayList<KeyWord>();
+        if (source == null) {
+            return cleaned;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (KeyWord keyword : source) {
+            if (cleaned.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (keyword == null) {
+                continue;
+            }
+            String json = SearchRepository.gson.toJson(keyword);
+            if (seen.add(json)) {
+                cleaned.add(keyword);
+            }
+        }
+        return cleaned;
+    }
+
     public HistorySaver(ArrayList<KeyWord> keywords, Continuation completion) {
         super(2, completion);
         this.keywords = keywords;
